After an unexpected disconnect, the Bluetooth service tries to reach the vehicle again every two seconds, for ever. A vehicle that has driven off or lost power keeps the phone connecting, and the app never learns that it is gone. Let whoever creates the service choose how the waits grow and how many attempts are made, with today's fixed, endless retry as the default. When attempts run out, report the vehicle as unavailable and allow a fresh start on request. A disconnect asked for while a retry is waiting must also stop that retry.

The place that decides all this is the STATE_DISCONNECTED branch of onConnectionStateChange. It announces the disconnect, clears callbackHandler, closes the GATT client, and then looks at two flags. If disconnectRequested or hasError is set, both are reset and nothing more happens. Otherwise it logs "Scheduling reconnect" and posts reconnect with a literal 2000. There is no count and no upper bound, so a connection that fails again and lands in the same branch produces the same 2000 ms wait each time.

That suits a short radio dropout and suits nothing else. If the vehicle is gone, the cycle goes on for as long as the service lives, and the only thing a listener sees from this branch is STATE_DISCONNECTED again and again. Nothing tells a brief loss apart from a permanent one, so an app has no good moment to tell the user to walk back to the vehicle.

I want the pacing to be a choice made when the service is created. The SDK class creates it with a context and the API object and nothing else, so the new constructor parameter goes last and has a default. That construction keeps compiling, and the default has to mean what happens now: 2000 ms every time, with no limit. An app that wants to give up has to say so.

I group the settings in a small nested class, ReconnectPolicy, rather than adding four loose parameters. The numbers depend on each other, since the longest wait must not be shorter than the first, and one class can check that once in its init block. It also keeps the arithmetic free of Bluetooth types, so it can be tested without a device. The alternative is a pair of mutable properties beside hasError, but those could change halfway through a series of attempts, and I see no use for that.

With the defaults, delayFor(0) gives 2000 and delayFor(5) also gives 2000, because the factor is 1. That matches the literal in use now. With a first wait of 2000, a factor of 2 and a longest wait of 10000, the calls for 0, 1, 2 and 3 give 2000, 4000, 8000 and 10000, where the present code waits 2000 in all four cases. The loop compares with maxDelay divided by the factor before it multiplies, so the product never passes the maximum and a large maximum cannot overflow a Long.

The limit is compared with the number of reconnects already scheduled. With maxAttempts at 3, the first disconnect sees 0, the next ones see 1 and 2, and each schedules a reconnect. The fourth disconnect in a row sees 3 and gives up. Today that fourth disconnect schedules another try like any other. A limit of 0 means the first unexpected disconnect is final, which is a sensible thing to ask for, so I allow it. A null limit means no limit.

The choice of when to reset the count matters. STATE_CONNECTED is tempting, but a vehicle at the edge of range can connect and drop before the token is written, and the limit would then never be reached. I reset where the last token chunk has been written and the state becomes STATE_AUTHORIZED. That shows the link carried real traffic. It is not proof that the box accepted the token, so a box that takes every chunk and then drops without reporting an error would still be retried without end. I accept that, because any stricter signal would rest on assumptions about the box.

Giving up reports STATE_UNAVAILABLE, a state the SDK already has, so listeners need no new value. It is set after STATE_DISCONNECTED in the same callback, so a listener should see the loss first and the verdict second. Giving up also discards waitingCommand. That field holds a lock command asked for before the first challenge, and it survives reconnects on purpose. Once the service has declared the vehicle unavailable, though, an old request to open should not fire when somebody starts again much later.

A limit without a way back would leave the object dead. The connection task has probably completed by then, so going through the whole reservation and scan again on the same instance is likely refused, which still has to be checked. I therefore add retryConnection, which goes through connectionTask as openVehicle does and asks the existing callback to connect again to the same device. It starts a fresh count. If a reconnect is still waiting, it skips the rest of the wait, which is what a user pressing a retry button expects.

There is also a gap in the present wait that longer waits would make worse. The flag disconnectRequested is only consulted when a disconnect arrives. If it is set after that check, while the posted reconnect is still pending, reconnect goes ahead regardless and calls connectGatt, and the flag then applies to some later disconnect. With 2000 ms that is a narrow window, but with a wait of a minute it would be easy to hit. So reconnect itself now looks at the flag, consumes it and returns without connecting. This differs from today under the default settings too, and the task asks for it.

I prefer that check over cancelling the posted work from the places that set the flag. GATT callbacks can arrive on another thread than the one asking for the disconnect, so a cancel could run just before the reconnect is posted and miss it. Looking at the flag at the moment of connecting has no such hole. The flag's own comment needs to mention these new points where it is consumed.

Retrying by hand needs to know whether a link exists, since calling connectGatt over a live one would lose the reference to it. I keep a linkClosed flag, set after the old client is closed and cleared just before the next connectGatt. Both retry and reconnect return at once when it is false. The second guard covers a manual retry that slips in between the disconnect and the posting of the delayed reconnect: the late one finds the link in use and does nothing. The flag and the count are touched from more than one thread, so both are volatile.

retry also clears disconnectRequested before it connects. Someone may ask to disconnect after the service has already given up, when no further disconnect is due to consume the flag. Left set, it would make reconnect refuse the very attempt being asked for. An explicit request to connect that comes later should win.

Tests should pin the policy first: the default sequence stays at 2000, the doubling sequence stops at its maximum, and a maximum below the first wait is rejected. With a fake device, they should then check that a limit of 3 leads to three reconnects followed by STATE_UNAVAILABLE, that reaching STATE_AUTHORIZED restores the full allowance, that a disconnect requested during the wait leads to no connectGatt call, and that a retry on a live link does nothing.

@@ -5,8 +5,8 @@
  * GattCallback then runs a fixed chain: service discovery, three subscriptions in turn, then the
  * authentication token in chunks; after that, each challenge notification from the box lets a
  * command be signed with HMAC-SHA1 over the session key. State and log output are posted to the
- * main looper, and hasError and disconnectRequested decide whether a disconnect schedules a
- * reconnect.
+ * main looper. hasError and disconnectRequested decide whether a disconnect may schedule a
+ * reconnect; ReconnectPolicy then sets the wait and the number of attempts.
  */
 package nl.belnoro.vecoresdk
 
@@ -44,7 +44,8 @@
 @SuppressLint("MissingPermission")
 internal class InversBluetoothService(
     c: Context,
-    private val api: VecoreApi
+    private val api: VecoreApi,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) : GenericBluetoothService(c) {
 
     /**
@@ -71,7 +72,8 @@
     var hasError = false
     /**
      * Set by cleanup and disconnectFromVehicle; consumed and reset by the next STATE_DISCONNECTED,
-     * like hasError.
+     * like hasError, or by a reconnect that was already waiting, which is then dropped.
+     * retryConnection resets it as well.
      */
     var disconnectRequested = false
 
@@ -81,6 +83,52 @@
 
     override fun openVehicle() {
         connectionTask.addOnSuccessListener { it.openLock() }
+    }
+
+    /**
+     * Connects again to the vehicle found earlier, with a fresh count of attempts. Meant for use
+     * after the reconnects have run out; during a wait it skips the rest of that wait. Does
+     * nothing while a connection exists or is being made.
+     */
+    fun retryConnection() {
+        connectionTask.addOnSuccessListener { it.retry() }
+    }
+
+    /**
+     * How long to wait before each reconnect after an unexpected disconnect, and when to stop.
+     * Delays are in milliseconds. The defaults wait 2000 every time and never stop; a null
+     * maxAttempts means no limit, and 0 means no reconnect at all.
+     */
+    class ReconnectPolicy(
+        private val initialDelay: Long = 2000L,
+        private val backoffFactor: Int = 1,
+        private val maxDelay: Long = maxOf(initialDelay, 60000L),
+        private val maxAttempts: Int? = null
+    ) {
+        init {
+            require(initialDelay > 0) { "initialDelay must be positive" }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay" }
+            require(maxAttempts == null || maxAttempts >= 0) { "maxAttempts must not be negative" }
+        }
+
+        fun allowsAttempt(previousAttempts: Int): Boolean {
+            return maxAttempts == null || previousAttempts < maxAttempts
+        }
+
+        /**
+         * With initialDelay 2000, backoffFactor 2 and maxDelay 10000, the results for 0, 1, 2 and
+         * 3 previous attempts are 2000, 4000, 8000 and 10000.
+         */
+        fun delayFor(previousAttempts: Int): Long {
+            var result = initialDelay
+            repeat(previousAttempts) {
+                // Compared before multiplying, so the product cannot overflow.
+                if (result > maxDelay / backoffFactor) return maxDelay
+                result *= backoffFactor
+            }
+            return result
+        }
     }
 
     /**
@@ -163,6 +211,16 @@
          * The lock command asked for before the box's first challenge; it runs when one arrives.
          */
         private var waitingCommand: (() -> Unit)? = null
+        /**
+         * Reconnects scheduled since the link was last authorized, or since retry was called.
+         */
+        @Volatile
+        private var reconnectAttempts = 0
+        /**
+         * True from the moment a disconnected GATT client is closed until the next connectGatt.
+         */
+        @Volatile
+        private var linkClosed = false
 
         init {
             // autoConnect false asks for a direct connection attempt.
@@ -175,8 +233,48 @@
          * over to the new connection.
          */
         private fun reconnect() {
+            // A retry may have connected already while this call was waiting.
+            if (!linkClosed) return
+            // The disconnect was asked for during the wait, so no STATE_DISCONNECTED consumes it.
+            if (disconnectRequested) {
+                logMessage(VecoreSDKDebugHandler.I, "Reconnect cancelled")
+                disconnectRequested = false
+                return
+            }
             logMessage(VecoreSDKDebugHandler.I, "Reconnecting...")
+            linkClosed = false
             this.gatt = device.connectGatt(context, false, this)
+        }
+
+        /**
+         * Posts the next reconnect, or gives up once reconnectPolicy allows no more attempts.
+         */
+        private fun scheduleReconnect() {
+            if (!reconnectPolicy.allowsAttempt(reconnectAttempts)) {
+                logMessage(VecoreSDKDebugHandler.E, "Giving up, reconnects tried: $reconnectAttempts")
+                // An old lock command must not run if the connection is retried much later.
+                waitingCommand = null
+                setState(VecoreSDK.State.STATE_UNAVAILABLE)
+                return
+            }
+            logMessage(VecoreSDKDebugHandler.I, "Scheduling reconnect")
+            val wait = reconnectPolicy.delayFor(reconnectAttempts)
+            reconnectAttempts += 1
+            callbackHandler.postDelayed({
+                reconnect()
+            }, wait)
+        }
+
+        /**
+         * Connects at once with a fresh count of attempts, unless a link is open or being opened.
+         */
+        fun retry() {
+            if (!linkClosed) return
+            callbackHandler.removeCallbacksAndMessages(null)
+            reconnectAttempts = 0
+            // Left over if a disconnect was asked for while there was no link.
+            disconnectRequested = false
+            reconnect()
         }
 
         @SuppressLint("MissingPermission")
@@ -198,17 +296,16 @@
                     this.gatt.close()
                     connected = false
                     logMessage(VecoreSDKDebugHandler.I, "Device disconnected")
-
-                    // The flags are consumed here, so a later unexpected disconnect reconnects
+                    // Set only after close, so retry cannot replace gatt before it is closed.
+                    linkClosed = true
+
+                    // The flags are consumed here, so a later unexpected disconnect may reconnect
                     // again.
                     if (disconnectRequested || hasError) {
                         hasError = false
                         disconnectRequested = false
                     } else {
-                        logMessage(VecoreSDKDebugHandler.I, "Scheduling reconnect")
-                        callbackHandler.postDelayed({
-                            reconnect()
-                        }, 2000)
+                        scheduleReconnect()
                     }
                 }
             }
@@ -319,6 +416,9 @@
                     writeNextChunk()
                 } else {
                     logMessage(VecoreSDKDebugHandler.I, "Authentication token sent")
+                    // Not reset on STATE_CONNECTED: a link that drops before this point still
+                    // counts as a failed attempt.
+                    reconnectAttempts = 0
                     connected = true
                     setState(VecoreSDK.State.STATE_AUTHORIZED)
                 }
